The ID card check accepts impossible birth dates such as 30 February, 31 April or 29 February in a non-leap year. It only checks that the day is between 1 and 31. Numbers whose birth date does not exist in that month and year should be rejected.

After parsing year, month and day, `isValidIdCard` rejects days outside 1 to 31 and then calls `isValidDate(year, month, date)`. That helper is documented as doing no checking and always returns true. So every month is treated as having 31 days. A number whose birth segment reads 19900230 passes the date step and fails only if the check character happens to be wrong. A 15-character number has no check character at all, so a date like 000229 (read as 1900-02-29) is accepted outright.

The hook for a stricter check already exists, so I will fill in `isValidDate` rather than add more range tests inline. It works out the last day of the given month: 30 for April, June, September and November; 28 or 29 for February; 31 otherwise. It then compares the day against that. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could get the same answer from `Calendar.getActualMaximum` after setting year and month. The explicit table is easier to read, though, and avoids building a `Calendar` for every call. The existing 1 to 31 guard stays in front, so the helper only has to deal with the upper bound.

The century rule matters here. Fifteen-character numbers always get a 19xx year, so 1900 is reachable and must not be treated as a leap year. In the 18-character path, 2000 must be. The comment above the day check claims every month allows 1 to 31, so it has to change to describe the new rule. The Javadoc on `isValidDate` also has to stop saying it always returns true. Both callers pass the number as a string and get a boolean, and that does not change. Only numbers with non-existent dates now return false.

For tests: 18-character numbers with birth segments 19900230 and 19900431 are rejected whatever the check character is. With 19960229 and 20000229 and a correct check character, the number is still accepted. A 15-character number with 000229 (1900) is rejected, while one with 960229 is accepted. Under the current code, all of these reach the checksum step or return true directly.

@@ -118,8 +118,8 @@
         }else {
             date= Integer.parseInt(idCardNo.substring(12, 14));
         }
-        // Days are limited to 1 to 31 for every month; 15-character numbers stop here with no
-        // checksum.
+        // Days must exist in the given month, allowing 29 February only in leap years;
+        // 15-character numbers stop here with no checksum.
         if (date < 1 || date > 31 || !isValidDate(year, month, date)) return false;
         if (idCardNo.length() == 15) return true;
 
@@ -128,10 +128,25 @@
     }
 
     /**
-     * 年月日合法性校验，目前不做任何判断，始终返回 true
+     * 年月日合法性校验：检查日期是否超过该月的天数（含闰年二月）
      */
     static boolean isValidDate(int year, int month, int date) {
-        return true;
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+        }
+        return date <= maxDay;
     }
 
     /**
